Comment rows in the "see more comments" list don't always show the comment they are bound to.

- When a row is recycled for a comment with a zero rating, it keeps the stars of the comment it showed before.
- The photo grid crashes if an entry in `col_photos` is not an object.
- The count badge shows the length of the photo array. It ignores `col_photo_count`, which the item already carries and which is probably the project's real total.
- Each bind also rebuilds the grid's adapter and click listener, and inflates every thumbnail again.

Every row should show exactly its own item's ratings, photos, count and target project. Irregular photo data should no longer crash the list.

Each row in this adapter is bound by `bindViewData`, whether the row is fresh or recycled. The header comment and the `getView` comment both stress that a recycled row takes whatever the new position's data sets. Two parts of the bind do not live up to that: the star ratings and the nested photo grid.

`showCommentRating` does nothing when the rating is zero or below. It clears the group only inside the `rating > 0` branch. Suppose a row was first bound to a comment with `rating1` of 4 and is then recycled for a comment whose `rating1` is missing. `optInt` returns 0, the method returns without touching the group, and the row still shows four stars under someone else's comment. The comment above the method even says so: a rating of zero or below "leaves the group as it is". For a recycled row, that means stale data.

The photo grid has a different set of problems. Every bind creates a new anonymous `BaseAdapter` that closes over that row's `col_photos`, plus a new `OnItemClickListener`. So no state leaks between rows, but objects are rebuilt on every scroll. The inner `getView` also inflates `browser_img_item` every time and never reuses `convertView`. It reads each photo as `col_photos.optJSONObject(position).optString("pic")`. If an entry is anything other than a JSON object, `optJSONObject` returns null and the chained `optString` throws. Take an item whose `col_photos` is an object, a bare string and another object. `getCount` reports three cells, and building the second one throws a NullPointerException, which takes the whole list down.

The badge on the first cell is set from `col_photos.length()`. Yet the bind already reads `col_photo_count` and never uses it. The array is named as the row's photos and is capped to three on screen. Most likely the server sends a preview slice of the project's photos and supplies the real total in `col_photo_count`. Under the present code, an item with `col_photo_count` 12 and three preview entries shows a badge reading 3. A badge that merely repeats how many thumbnails are visible says little. Likewise, `col_id` is read near the top of the bind, but the click listener reads it again from `item` instead.

I want one purpose served across the file: a row shows only its current item's data, and odd data cannot crash it. For the ratings, the fix is plain. `showCommentRating` should always call `removeAllViews` first and then add stars only for a positive rating. A zero or negative rating then leaves an empty group. A rating of 3 still gives three 10dp stars, exactly as now. I keep the `rating > 0` check around the loop; the loop would not run for non-positive values anyway, but the check keeps the intent readable.

For the grid, I turn the anonymous adapter into a named inner class, `PhotoGridAdapter`. Each row creates one instance when it is inflated and keeps it in the `ViewHolder` next to `mygrid_view`. In the same place `getView` sets that adapter on the grid once and attaches a single click listener. The listener asks the adapter for the project id it was last given. A bind then only calls `setData` with the item's photo array, `col_photo_count` and `col_id`, and that call ends with `notifyDataSetChanged`.

I considered two alternatives. One was keeping the per-bind anonymous adapter and only guarding the null photo. That fixes the crash but leaves the badge wrong and the allocation churn in place. The other was caching adapters by position in the outer adapter. That is more machinery than the problem needs, since the `ViewHolder` already exists to carry per-row objects. It needs to be an inner class, not a static nested one, because the cells use `mInflater`, `mImgLoad` and `show` from the enclosing adapter, just as the anonymous class does today.

`setData` builds the shown list up front instead of indexing into the raw array at draw time. It walks `col_photos` and keeps the `pic` string of each entry that is a JSON object with a non-empty `pic`, checked with `StringUtil.checkStr` as the avatar code already does. It stops once `MAX_GRID_PHOTOS`, which is 3, pictures are collected.

That changes one visible detail on purpose. An object entry with an empty `pic` used to produce a cell showing only the `default_fangkuai_pic` placeholder. Now it is skipped and a later real photo can take its slot. A non-object entry no longer crashes anything. A null array, from a missing key or a value that is not an array, gives an empty list and zero cells, as `getCount` did before. `getCount` now returns the size of that list, and `getItem` returns the picture URL instead of the position. Nothing outside the class relies on `getItem`.

For the badge count, `setData` prefers `col_photo_count` when it is positive. Otherwise it falls back to the array length, so items without that key behave as today. With `col_photo_count` 12 and three entries, the first cell now reads 12 instead of 3. With `col_photo_count` absent and seven entries, the grid shows three cells and the first still reads 7, matching the example in the current comment.

The badge stays on the first cell only. Whenever a cell exists, the array is non-null and non-empty, so the count is at least 1.

The cell view gets a small static `PhotoHolder` holding the image and the badge text. When `convertView` is null, the cell is inflated once, the `show`-by-`show` layout params are applied once, and the holder is set as the tag. Later calls reuse the view and only update badge visibility and the loaded image. Badge visibility is set explicitly both ways (VISIBLE at position 0, GONE otherwise), so a reused cell cannot keep a stale badge.

Several comments become false and need mending:
- the file header, which says each bind builds a new grid adapter and listener;
- the note on `col_photos`, which credits the inner `getCount` with handling null;
- the block comment above the old adapter, which goes away with it;
- the comment in `showCommentRating`.

The click behaviour itself is unchanged: every cell opens `AlbumColDetailActivity` with the row's `col_id` in the bundle under the same key, and the clicked position is ignored.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of shown pictures. `BaseAdapter` and `AdapterView` stay in use. The constructor, the public `getView` signature, and how `SeeMoreCommentsActivity` builds the adapter from its activity and sets it on its list view are all untouched. The caller keeps compiling and working.

A test should pin down these cases:
- A row bound with rating 4 and then rebound with rating 0 ends with an empty rating group.
- A photo array mixing an object, a string and an object yields two cells and no exception.
- Five valid entries yield three cells.
- The first cell's badge shows `col_photo_count` when it is positive and the array length when it is zero.
- After rebinding a row to an item with a different `col_id`, a grid click carries the new id.

@@ -3,8 +3,9 @@
  * avatar and nickname, four star-rating rows, the comment text, the project it came from, and up
  * to three of that project's photos in a nested grid. getView inflates a new row or reuses a
  * recycled one through its ViewHolder, then bindViewData fills the row using opt* reads, so
- * missing keys give 0 or an empty string instead of throwing. Each bind builds a new inner grid
- * adapter over that row's photo array, plus a click listener that opens the project's detail page.
+ * missing keys give 0 or an empty string instead of throwing. Each row keeps one photo grid adapter
+ * and one click listener, created with the row; a bind hands the adapter the item's photos, photo
+ * count and project id, and a click opens that project's detail page.
  * The thumbnail size is worked out once in the constructor from the screen width.
  */
 package com.fenrato.fenrato.ui.adapter;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看更多评论页面的适配器
  */
@@ -45,6 +49,9 @@
      */
     private int show;
     private int screenW;
+
+    /** The most photo thumbnails a comment row shows. */
+    private static final int MAX_GRID_PHOTOS = 3;
 
     public SeeMoreCommentsAdapter(Context con) {
         super(con);
@@ -61,6 +68,7 @@
     static final class ViewHolder {
         LinearLayout rating1_group, rating2_group, rating3_group, rating4_group;  //星级评分
         MyGridView mygrid_view;
+        PhotoGridAdapter photoAdapter;
         CircularImage head_img;
         TextView nick_text, desc_comment_text, certificate_text, come_from_text;
     }
@@ -82,6 +90,21 @@
             vh.come_from_text = (TextView) convertView.findViewById(R.id.come_from_text);
             vh.certificate_text = (TextView) convertView.findViewById(R.id.certificate_text);
             vh.mygrid_view = (MyGridView) convertView.findViewById(R.id.mygrid_view);
+            // The grid's adapter and click listener live as long as the row; each bind only hands
+            // the adapter new data.
+            final PhotoGridAdapter photoAdapter = new PhotoGridAdapter();
+            vh.photoAdapter = photoAdapter;
+            vh.mygrid_view.setAdapter(photoAdapter);
+            // Every cell opens the same page: the clicked position is ignored and only the col_id
+            // of the item last bound to this row goes into the Bundle.
+            vh.mygrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("col_id", photoAdapter.getColId());
+                    IntentUtil.activityForward(mContext, AlbumColDetailActivity.class, bundle, false);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -107,9 +130,8 @@
         int col_id = item.optInt("col_id");
         String col_info = item.optString("col_info");
         int col_photo_count = item.optInt("col_photo_count");
-        // Null when the key is absent or not an array; the inner getCount turns that into an empty
-        // grid.
-        final JSONArray col_photos = item.optJSONArray("col_photos");
+        // Null when the key is absent or not an array; the grid adapter treats that as no photos.
+        JSONArray col_photos = item.optJSONArray("col_photos");
         // An empty face URL skips the load and shows the default head image instead.
         if (StringUtil.checkStr(user_face)) {
             // The timestamp makes the avatar URL different on every bind.
@@ -127,64 +149,9 @@
         vh.nick_text.setText(user_nick);                  //昵称
         vh.desc_comment_text.setText(content + "");     //评论
 
-        // A new adapter is built on each bind and closes over this row's col_photos, so no grid
-        // state is shared between rows.
-        vh.mygrid_view.setAdapter(new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a fresh cell each time without reusing convertView; the grid never
-                // holds more than three cells.
-                convertView = mInflater.inflate(R.layout.browser_img_item, null);
-
-                RecyclingImageView xiangce_img = (RecyclingImageView) convertView.findViewById(R.id.xiangce_img);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(show, show);
-                xiangce_img.setLayoutParams(params);
-                TextView num_text = (TextView) convertView.findViewById(R.id.num_text);
-                // Only the first cell carries a badge, and it shows the full array length rather
-                // than the capped count. With 7 photos the grid shows three cells and the first
-                // one reads 7.
-                if (position == 0) {
-                    num_text.setVisibility(View.VISIBLE);
-                    num_text.setText(col_photos.length() + "");
-                } else {
-                    num_text.setVisibility(View.GONE);
-                }
-                String pic = col_photos.optJSONObject(position).optString("pic");
-                mImgLoad.loadImg(xiangce_img, pic, R.drawable.default_fangkuai_pic);
-                return convertView;
-            }
-
-            // A null photo array gives 0 cells; otherwise the count is the smaller of 3 and the
-            // array length, so 2 photos give 2 cells.
-            @Override
-            public int getCount() {
-                // 最多显示3张图片
-                return col_photos == null ? 0 : Math.min(3, col_photos.length());
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Returns the position itself; getView reads the photo data straight from
-                // col_photos.
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
-        // Every cell opens the same page: the clicked position is ignored and only the row's
-        // col_id goes into the Bundle.
-        vh.mygrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("col_id", item.optInt("col_id"));
-                IntentUtil.activityForward(mContext, AlbumColDetailActivity.class, bundle, false);
-            }
-        });
+        // The row's grid adapter is reused; it takes this item's photos, count and project id,
+        // so nothing from the item previously bound to this row remains in the grid.
+        vh.photoAdapter.setData(col_photos, col_photo_count, col_id);
     }
 
     /**
@@ -193,11 +160,11 @@
      * @param rating 星星个数
      */
     private void showCommentRating(LinearLayout rating_group, int rating) {
-        // A rating of zero or below leaves the group as it is. A positive rating clears the group
-        // first, so binding again does not stack new stars on old ones. It then adds one
-        // 10dp-square star per point, so a rating of 3 gives three stars.
+        // The group is always cleared first, so a recycled row never keeps stars from the item
+        // bound to it before, and a rating of zero or below leaves it empty. A positive rating
+        // then adds one 10dp-square star per point, so a rating of 3 gives three stars.
+        rating_group.removeAllViews();
         if (rating > 0) {
-            rating_group.removeAllViews();
             int w = DisplayUtil.dipToPixel(10);
             for (int i = 0; i < rating; i++) {
                 ImageView imgView = new ImageView(mContext);
@@ -208,4 +175,93 @@
             }
         }
     }
+
+    /**
+     * Caches a grid cell's child views on the cell's tag.
+     */
+    static final class PhotoHolder {
+        RecyclingImageView xiangce_img;
+        TextView num_text;
+    }
+
+    /**
+     * Backs the photo grid of one comment row. The row keeps a single instance and hands it the
+     * current item's data on every bind; cells are reused through their PhotoHolder.
+     */
+    private final class PhotoGridAdapter extends BaseAdapter {
+
+        /** Picture URLs of the shown cells, at most MAX_GRID_PHOTOS of them. */
+        private final List<String> pics = new ArrayList<String>();
+        /** Number shown on the first cell's badge. */
+        private int totalCount;
+        private int colId;
+
+        /**
+         * Takes the photos of the item now bound to the row. Entries that are not JSON objects or
+         * have no "pic" are skipped. The badge shows photoCount when it is positive and the array
+         * length otherwise; a null array gives no cells.
+         */
+        void setData(JSONArray photos, int photoCount, int colId) {
+            pics.clear();
+            if (photos != null) {
+                // 最多显示3张图片
+                for (int i = 0; i < photos.length() && pics.size() < MAX_GRID_PHOTOS; i++) {
+                    JSONObject photo = photos.optJSONObject(i);
+                    String pic = photo == null ? "" : photo.optString("pic");
+                    if (StringUtil.checkStr(pic)) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            int arrayLength = photos == null ? 0 : photos.length();
+            totalCount = photoCount > 0 ? photoCount : arrayLength;
+            this.colId = colId;
+            notifyDataSetChanged();
+        }
+
+        int getColId() {
+            return colId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final PhotoHolder ph;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.browser_img_item, null);
+                ph = new PhotoHolder();
+                ph.xiangce_img = (RecyclingImageView) convertView.findViewById(R.id.xiangce_img);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(show, show);
+                ph.xiangce_img.setLayoutParams(params);
+                ph.num_text = (TextView) convertView.findViewById(R.id.num_text);
+                convertView.setTag(ph);
+            } else {
+                ph = (PhotoHolder) convertView.getTag();
+            }
+            // Only the first cell carries a badge, showing the project's photo count rather than
+            // the number of cells.
+            if (position == 0) {
+                ph.num_text.setVisibility(View.VISIBLE);
+                ph.num_text.setText(totalCount + "");
+            } else {
+                ph.num_text.setVisibility(View.GONE);
+            }
+            mImgLoad.loadImg(ph.xiangce_img, pics.get(position), R.drawable.default_fangkuai_pic);
+            return convertView;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
 }
